The points history mixes every record together: points received and points used appear in one run, told apart only by colour and sign. Someone who wants to check just what they have used must scroll past everything else.

Let the screen that owns the list choose between all records, only points received, and only points used. The choice should hold as more records arrive, keep the existing order, and make the row count and the item returned for a position match what is displayed. Until a choice is made, the list must behave exactly as it does today.

The adapter already knows which way a record goes, but it uses that knowledge only for presentation. In setData the type is compared with the text "-1": a match turns the value green and shows the integral as it stands, and any other type takes the else branch, which the comment above describes as red with a plus sign. Nothing lets a caller act on that distinction, so each record in the list gets a row whether the user cares about it or not.

The screen could filter the records itself before handing them over. It would then have to repeat the "-1" rule, and hold a second list next to the one it passes in. IntegralDetailsActivity constructs the adapter with its own list, and it probably appends further records to that same object as they load. Giving the adapter a filtered copy would break that sharing, so I want the choice to live in the adapter, with the caller's list left untouched.

I model the choice as a small enum, RecordFilter, with ALL, GAINED and SPENT, and the field starts at ALL. Integer constants would also work, but then any stray number would need a meaning. The constructor keeps its signature, so the existing construction compiles as before and gets the unfiltered list. A caller that wants less calls setRecordFilter.

The matching records go into a separate filteredList, and I never remove anything from goodsList. Removing in place would change the caller's own list, since the constructor stores the reference it is given, and going back to ALL would be impossible. Walking goodsList from the start and appending the matches keeps the order with no sorting.

The moment of refreshing matters most. If I filtered only inside setRecordFilter, records appended later would stay hidden until the choice was made again. I therefore override notifyDataSetChanged: it clears filteredList, refills it from goodsList when the filter is not ALL, and then calls the super method. The setter just stores the value and notifies, so there is one path for both cases. Because the count comes from filteredList, it cannot move between notifications even if the underlying list is being extended, which is what a list view expects from its adapter.

The count, the item lookup and the row have to agree. Under ALL, getCount and getItem go to the super versions and setData reads goodsList, so the unfiltered path is what it is today, including the existing split where rows come from goodsList while the count comes from mDatas. Under the other two values all three use filteredList. Leaving getItem alone would be a quiet trap: a tap on the second visible row could return the second record of the full list, a different one. I declare its return type as the bean and cast the super result, which is valid whether the parent declares the type parameter or Object.

The split between goodsList and mDatas deserves a thought, because the filter needs one source. I take goodsList, since it is what the rows display now. If setList swaps only mDatas, as the field comment says, a filtered view keeps showing records from the list given at construction, just as the rows do already. Uniting the two would alter unfiltered behaviour, so I leave it alone and only bring the comment in setData up to date.

The "-1" test moves into a helper, isSpent, which both the colouring and the filter call. With two copies of the literal, a later change to one could put a green row among the received points. The comparison itself stays the same, so a record with a missing type or an unexpected one still counts as received, because it is painted that way.

Take three records: type "1" with integral "20", type "-1" with integral "-5", and type "1" with integral "8". Today the rows show "+20", "-5" and "+8", and there is no way to ask for fewer. With ALL they still do. With SPENT the count is 1 and position 0 shows "-5" in green. With GAINED the count is 2, position 1 shows "+8", and getItem(1) returns that third record. If a fourth record of type "-1" is appended while SPENT is set and notifyDataSetChanged is called, the count becomes 2.

A test should pin those counts and items for each value, the append followed by a notification, and the return to ALL restoring all the records with the caller's list unmodified. It should also cover a filter that matches nothing, which gives a count of 0 and so never asks for a row. Passing null as the filter is not a supported choice; it would act like GAINED, and I see no reason to add handling for it.

@@ -14,6 +14,7 @@
 import com.cyneno.invest.R;
 import com.elvilix.operate.model.IntegralDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailsAdapter extends CommonAdapter<IntegralDetailsModel.ResponseBean.DataBean.ListBean> {
@@ -24,9 +25,61 @@
      */
     private List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> goodsList;
 
+    /** Which records are listed: all of them, only points received, or only points used. */
+    public enum RecordFilter { ALL, GAINED, SPENT }
+
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * The records of goodsList that pass recordFilter, in the same order. Filled only while the
+     * filter is not ALL, and refreshed on every notifyDataSetChanged.
+     */
+    private final List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> filteredList = new ArrayList<>();
+
     public IntegralDetailsAdapter(Context context, List<IntegralDetailsModel.ResponseBean.DataBean.ListBean> list) {
         super(context, list);
         this.goodsList = list;
+    }
+
+    /**
+     * Chooses which records are listed and refreshes the rows. The choice stays in force when
+     * records are added to the list later and notifyDataSetChanged is called.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (recordFilter != RecordFilter.ALL) {
+            boolean wantSpent = recordFilter == RecordFilter.SPENT;
+            for (IntegralDetailsModel.ResponseBean.DataBean.ListBean listBean : goodsList) {
+                if (isSpent(listBean) == wantSpent) {
+                    filteredList.add(listBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return recordFilter == RecordFilter.ALL ? super.getCount() : filteredList.size();
+    }
+
+    @Override
+    public IntegralDetailsModel.ResponseBean.DataBean.ListBean getItem(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return (IntegralDetailsModel.ResponseBean.DataBean.ListBean) super.getItem(position);
+        }
+        return filteredList.get(position);
+    }
+
+    /** Decides both the colour of a row and the side of the filter it falls on. */
+    private boolean isSpent(IntegralDetailsModel.ResponseBean.DataBean.ListBean listBean) {
+        return "-1".equals(listBean.getType());
     }
 
     @Override
@@ -65,16 +118,18 @@
         public void setData(int position) {
             this.position = position;
 
-            // Rows are read from goodsList, not mDatas, while getCount still takes its size from
-            // mDatas.
-            IntegralDetailsModel.ResponseBean.DataBean.ListBean listBean = goodsList.get(this.position);
+            // Unfiltered rows are read from goodsList, not mDatas, while getCount still takes its
+            // size from mDatas. With a filter set, both rows and count come from filteredList.
+            IntegralDetailsModel.ResponseBean.DataBean.ListBean listBean = recordFilter == RecordFilter.ALL
+                    ? goodsList.get(this.position)
+                    : filteredList.get(this.position);
 
             tv_desc.setText(listBean.getRemark());
             tv_date.setText(listBean.getAdd_time() + "");
            // The type is compared as a string, so only the exact text "-1" takes the green branch,
            // with the integral shown unchanged. For example, type "1" with integral "20" shows
            // "+20" in red.
-           if ("-1".equals(listBean.getType() )){
+           if (isSpent(listBean)){
                tv_change.setTextColor(mContext.getResources().getColor(R.color.green_text));
                tv_change.setText(listBean.getIntegral());
            }else {
